The progress tests pin down only part of what a write changes. After MET0003 is set to 2, the write test reads just nbOK and nbKO. A write that also shifted nbTotalItf, nbNotComputed, nbNoItf or ExecStatus, or that added members to the entry, would pass unnoticed. Nothing checks that a quoted "2" is counted the same as the number 2, although the write test relies on that. Nothing checks that a rejected write to an unknown id leaves SIM0001's figures untouched. The tests should check a simulation's whole progress entry after each write and cover both of these cases.

The progress test compares the full JSON text of SIM0001's entry, so the starting state is fixed: nbTotalItf 3, nbNotComputed 1, nbNoItf 1, nbOK 1, nbKO 1, ExecStatus 1, seven members in all. The write test, setAttributeValueIsSeenInTheNextProgress, sets MET0003 to the number 2. It then fetches SIM0001 through progress("[\"SIM0001\"]").getJsonArray("output").getJsonObject(0) and asserts only nbOK 0 and nbKO 2. Suppose the service double-counted the changed metric and reported nbTotalItf 4, or moved it into nbNotComputed as well. The test would still pass, as long as those two numbers came out right.

Turning that comparison into a whole-string check like the first test is brittle, because it depends on member order. I would rather have one helper that checks every member by name. It also checks the entry's size, so an extra member fails just as the exact-text comparison does. A second small helper gives back the single output object for one simulation id, so the long chain is not repeated in every test that needs it.

With that helper, the write test asserts the whole picture after setting MET0003 to 2: simPid SIM0001, total 3, not-computed 1, no-interference 1, OK 0, KO 2, ExecStatus 1. The comment already explains the move from OK to KO, because MET0003 was the only OK metric. I extend it to say that the total and the other counts stay where they were. Only one metric's value changes, so nothing else should move. The comment in the finally block also mentions "the progress test", but after this change another test reads SIM0001's original counts too. I reword it to "the other tests", otherwise it tells only half the reason for the restore.

The second gap is the quoted value. The existing comment says a non-string value is set as its JSON text, so the number 2 becomes the string "2". The original value being restored is the string "1". So sending the JSON string "2" should store exactly what the number 2 stores, and both should be counted as KO. A new test sends setAnalysis("MET0003", "\"2\""), expects {"status":"success"}, and then expects the same full counts as the numeric case: 3, 1, 1, 0, 2, 1. It restores "1" in a finally block, the same way as the existing write test. Both tests share the stand-in's objects, and the progress test must still see nbOK 1 whatever order JUnit runs them in.

The third gap is in failuresAreReported. It checks that a write to UNKNOWN fails with the message about PLMEntity UNKNOWN. It does not check that the failed call left the data alone. After the failure assertions, I add a full-count check on SIM0001 that expects the original 3, 1, 1, 1, 1, 1. Every test that writes restores MET0003 in finally, so those are the figures this test should see in any run order. A partial write would show up there.

Two examples make the difference clear. Take the write of number 2 to MET0003, with a service that also bumps the total. Today the test reads nbOK 0 and nbKO 2 and passes. With the helper it sees nbTotalItf 4 where 3 is expected and fails. Now take the quoted "2" with a service that counts a string "2" somewhere other than KO, say leaving nbOK at 1. No test covers that case today. The new test expects nbOK 0 and fails.

Some things stay as they are. The read helper still asserts status 200 on every response, including failures. The first progress test keeps its exact string comparisons, the failure messages are checked as before, and no existing assertion is dropped or loosened. The two nbOK and nbKO assertions become part of the full check rather than disappearing. The helper takes the expected simPid too, so a service that answered with the wrong simulation's entry would also be caught.

The risk is order between tests. Every new write is undone in a finally block, and the failure-path check writes nothing, so the shared data returns to its documented state after each test. No new imports are needed, because JsonObject and assertEquals are already in use.

@@ -28,6 +28,26 @@
 
 	private JsonObject progress(String ids) {
 		return read(service.getInterferenceAnalysisProgress("{\"ids\": " + ids + "}"));
+	}
+
+	/** Returns the single progress entry of one simulation. */
+	private JsonObject simulation(String id) {
+		return progress("[\"" + id + "\"]").getJsonArray("output").getJsonObject(0);
+	}
+
+	/**
+	 * Checks every member of one progress entry by name, and that it has no other members.
+	 */
+	private static void assertCounts(JsonObject simulation, String simPid, int total, int notComputed, int noItf,
+			int ok, int ko, int execStatus) {
+		assertEquals(simPid, simulation.getString("simPid"));
+		assertEquals(total, simulation.getInt("nbTotalItf"));
+		assertEquals(notComputed, simulation.getInt("nbNotComputed"));
+		assertEquals(noItf, simulation.getInt("nbNoItf"));
+		assertEquals(ok, simulation.getInt("nbOK"));
+		assertEquals(ko, simulation.getInt("nbKO"));
+		assertEquals(execStatus, simulation.getInt("ExecStatus"));
+		assertEquals(7, simulation.size());
 	}
 
 	/**
@@ -64,14 +84,23 @@
 		try {
 			// a non-string value is set as its JSON text
 			assertEquals("{\"status\":\"success\"}", setAnalysis("MET0003", "2").toString());
-			JsonObject running = progress("[\"SIM0001\"]").getJsonArray("output").getJsonObject(0);
 			// MET0003 was SIM0001's only OK metric; as 2 it counts as KO, so nbOK goes from 1 to 0
-			// and nbKO from 1 to 2.
-			assertEquals(0, running.getInt("nbOK"));
-			assertEquals(2, running.getInt("nbKO"));
+			// and nbKO from 1 to 2, while the total and the other counts stay as they were.
+			assertCounts(simulation("SIM0001"), "SIM0001", 3, 1, 1, 0, 2, 1);
 		} finally {
-			// Writes the original string "1" back even when an assertion fails, so the progress
-			// test still sees nbOK 1.
+			// Writes the original string "1" back even when an assertion fails, so the other
+			// tests still see nbOK 1.
+			setAnalysis("MET0003", "\"1\"");
+		}
+	}
+
+	@Test
+	public void quotedValueCountsLikeTheNumber() {
+		try {
+			// The string "2" stores the same text the number 2 is set as, so it counts as KO too.
+			assertEquals("{\"status\":\"success\"}", setAnalysis("MET0003", "\"2\"").toString());
+			assertCounts(simulation("SIM0001"), "SIM0001", 3, 1, 1, 0, 2, 1);
+		} finally {
 			setAnalysis("MET0003", "\"1\"");
 		}
 	}
@@ -86,5 +115,7 @@
 		// leaving that simulation out.
 		assertEquals("Query V_Itf_ExecutionStatus failed with MatrixException",
 				firstMessage(progress("[\"SIM0001\", \"UNKNOWN\"]")));
+		// The failed write changed nothing: SIM0001 still shows its original counts.
+		assertCounts(simulation("SIM0001"), "SIM0001", 3, 1, 1, 1, 1, 1);
 	}
 }
